When a token request hits a problem that only the user can fix, such as withdrawn consent, the account is marked for re-authentication and the caller gets a `UserNotAuthenticatedException`. That suits a screen, which can send the user to sign in. A background job has no screen, so its work stays stopped until the user next opens the app.

Background callers of `PlayServicesAuth` should be able to ask that Play Services also tell the user through a system notification. They should still get the same exception and the same marking. Existing token requests must behave as they do today and post no notification.

Today `authToken` looks up the email for an id, passes it to `authTokenInternal`, and that calls `GoogleAuthUtil.getToken`. When Play Services reports a `UserRecoverableAuthException`, the code flags the account through `accountManager.needsReAuthentication` and throws `UserNotAuthenticatedException` with the original exception as its cause. Nothing on this path tells the user anything. It relies on the caller to react.

That is reasonable for a caller with an activity, but a background job can only catch the exception and give up. The recoverable exception does carry an intent that could resolve the problem, yet a job would have to unwrap the cause, know the Play Services type and build its own notification around it. The need is therefore for a second way to request a token, one that has the user informed at the moment of failure.

Play Services already offers this as `GoogleAuthUtil.getTokenWithNotification`. It takes the same context, account and scope string plus a `Bundle` of extras, posts the notification itself when the error is recoverable, and then throws `UserRecoverableNotifiedException`. I prefer it to building a notification here, because that would need a channel, an icon and texts that do not belong in a token class. I pass an empty `Bundle`, since this request has no extras to give.

The choice has to be made per request, not per instance. A constructor setting would force one behaviour on every user of the object, while the same `PlayServicesAuth` probably serves both screens and background work. The generated factory also calls the constructor from Java with exactly two arguments, so I leave the constructor alone. I add `authTokenOrNotify` in the same two shapes as `authToken`, vararg and set, and both set versions delegate to a private `fetchToken` with a `notifyUser` argument. This keeps the email lookup and the error translation in one place. The new methods live on this class and not on `TokenManager`, because the notification is a Play Services capability that other implementations may not have.

The error handling needs real care. `UserRecoverableNotifiedException` is a `GoogleAuthException` but not a `UserRecoverableAuthException`. If I only switched the library call, it would land in the last catch clause and come out as a plain `AuthenticationException`, with the account never flagged. So it gets its own clause ahead of the general one, which calls `needsReAuthentication` and throws `UserNotAuthenticatedException` with the same message as the existing clause. The one difference a caller can see is the type of the cause, and that type carries no intent to launch because the notification already holds it.

`authTokenInternal` is also called directly by `PlayServicesUserManager` with just an email and services. I give its new `notifyUser` parameter a default of false, so that call compiles unchanged and still reaches `getToken`. The scope string is built before the branch, so both kinds of request ask for the same access.

Take an id whose stored email is `a@example.com`, with two services A and B and consent withdrawn. The scope string is `oauth2:email A B`. Under the present code `authToken` goes through `getToken`, flags the id for A and B and throws `UserNotAuthenticatedException`, and no notification appears. Under the new code `authToken` gives exactly that again. `authTokenOrNotify` with the same arguments goes through `getTokenWithNotification`, so the user sees a notification, and then the id is flagged for A and B and the same exception type is thrown. If consent is intact, both return the token.

Some cases carry over on purpose. An id without a stored email still fails on the `!!`, and an empty service set still fails on `first()`, whichever method is used. A network failure remains an `IOException` in both, and I declare it on the new methods together with `AuthenticationException` for Java callers. One point still has to be checked: the flag is probably cleared by the app's own sign-in flow, so a user who resolves the problem from the notification may stay flagged until then. I keep the flag anyway, because `UserNotAuthenticatedException` already goes hand in hand with it.

Tests should pin down that `authToken` never reaches `getTokenWithNotification`, and that `authTokenOrNotify` never reaches `getToken`. They should also make the notifying call throw `UserRecoverableNotifiedException` and assert both the flagging with the requested services and the `UserNotAuthenticatedException`, since a wrongly ordered or missing catch clause would break exactly that. A last case should throw a plain `GoogleAuthException` from the notifying call and expect `AuthenticationException` with no flagging.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account
 import android.content.Context
+import android.os.Bundle
 
 import com.dorderex.noos.auth.AuthenticationException
 import com.dorderex.noos.auth.TokenManager
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
+import com.google.android.gms.auth.UserRecoverableNotifiedException
 
 import java.io.IOException
 
@@ -31,11 +33,30 @@
     override fun authToken(id: String, vararg services: UserService): String =
         authToken(id, services.toSet())
 
-    override fun authToken(id: String, services: Set<UserService>): String {
+    override fun authToken(id: String, services: Set<UserService>): String =
+        fetchToken(id, services, notifyUser = false)
+
+    // Variant of authToken for callers without a screen, such as background jobs. If the user has
+    // to act before a token can be issued, Play Services posts a notification that leads to the
+    // fix. The account is still flagged and UserNotAuthenticatedException is still thrown, so the
+    // caller should stop and try again later.
+    @Throws(AuthenticationException::class, IOException::class)
+    fun authTokenOrNotify(id: String, vararg services: UserService): String =
+        authTokenOrNotify(id, services.toSet())
+
+    @Throws(AuthenticationException::class, IOException::class)
+    fun authTokenOrNotify(id: String, services: Set<UserService>): String =
+        fetchToken(id, services, notifyUser = true)
+
+    private fun fetchToken(
+        id: String,
+        services: Set<UserService>,
+        notifyUser: Boolean
+    ): String {
         try {
             // Throws NullPointerException if no email is stored for id.
             val email = accountManager.userEmail(id)!!
-            return authTokenInternal(email, services).also {
+            return authTokenInternal(email, services, notifyUser).also {
                 TREE.d { "obtained token ${it.take(5) + "<redacted>"}" }
             }
         } catch (e: UserRecoverableAuthException) {
@@ -44,13 +65,25 @@
             // though the caller only sees the exception.
             accountManager.needsReAuthentication(id, services)
             throw UserNotAuthenticatedException("user not authenticated", e)
+        } catch (e: UserRecoverableNotifiedException) {
+            // Only thrown when notifyUser is set. It is not a UserRecoverableAuthException, so it
+            // needs its own clause to avoid being reported as a plain AuthenticationException.
+            TREE.d(e) { "user notified of recoverable error; removing access" }
+            accountManager.needsReAuthentication(id, services)
+            throw UserNotAuthenticatedException("user not authenticated", e)
         } catch (e: GoogleAuthException) {
             TREE.d(e) { "auth error" }
             throw AuthenticationException(e)
         }
     }
 
-    internal fun authTokenInternal(email: String, services: Set<UserService>): String {
+    // With notifyUser set, a recoverable error is shown to the user as a notification and surfaces
+    // as UserRecoverableNotifiedException instead of UserRecoverableAuthException.
+    internal fun authTokenInternal(
+        email: String,
+        services: Set<UserService>,
+        notifyUser: Boolean = false
+    ): String {
         // services must not be empty, because first() throws on an empty set. For example,
         // {GOOGLE_TASKS} gives "oauth2: " followed by its scope, while two services A and B give
         // "oauth2:email A B".
@@ -66,7 +99,11 @@
             }
         }
         val account = Account(email, "com.google")
-        return GoogleAuthUtil.getToken(context, account, scopes)
+        return if (notifyUser) {
+            GoogleAuthUtil.getTokenWithNotification(context, account, scopes, Bundle())
+        } else {
+            GoogleAuthUtil.getToken(context, account, scopes)
+        }
     }
 
     @Throws(AuthenticationException::class, IOException::class)
